The URL dialog for external Hadoop connections should give one connection per file the user actually names. Today a graph parameter that holds several URLs joined by the path separator ends up as one connection with an unusable combined URL. An empty piece between two separators gives a connection with a blank URL, and naming the same file twice gives two connections. Users then have to clean up the graph by hand. A list inside a parameter should count as a list, blank pieces should be ignored, and repeated URLs should appear once, in dialog order. If no URL remains, the result should be null, as when the dialog yields no string.

The present code splits the dialog's string on the path separator first and resolves graph parameters afterwards, one piece at a time. Whatever a piece resolves to is taken as exactly one file URL. That is fine as long as a parameter stands for a single path or part of one, but the separator is never looked for again once a parameter has been replaced by its value. The loop also does not examine the pieces at all, so an empty piece and a second mention of the same file each go on to become a connection of their own.

Take the separator to be a semicolon, which it probably is. If the dialog returns a single reference to a parameter whose value is /data/a.csv;/data/b.csv, the first split finds one group, the resolution turns it into the whole joined text, and the user gets one connection pointing at /data/a.csv;/data/b.csv. With the new lines the resolved text is split again, so the same input gives two connections, for /data/a.csv and /data/b.csv, in that order.

For the plain string /data/a.csv;;/data/b.csv;/data/a.csv the present split yields four pieces, the second of them empty, and so four connections: one with a blank URL and two for a.csv. The new lines collect /data/a.csv and /data/b.csv and nothing else. A trailing separator is already harmless today, because String.split drops trailing empty strings, but a leading or doubled one is not, and neither is a parameter that resolves to an empty value.

The simplest alternative would be to resolve the whole dialog string once and split it once afterwards. I prefer to keep the existing first split and add a second one on each resolved piece. That way inferAllParameters still receives exactly the same pieces as it does now, and any input whose pieces resolve to single, distinct, non-blank URLs gives the same URLs as before. How the resolver would treat a long joined string, for instance if one bad reference affects the rest of the text, is something I would have to check first, and there is no need to depend on it.

For the repeated URLs I collect into a LinkedHashSet, which keeps the first occurrence of each URL and the order in which the user named them. A plain HashSet would lose that order, and the order matters because the resulting array follows the loop. Comparison happens on the resolved text, so a file picked directly and the same file reached through a parameter count as one. I do not try to normalise paths: two different spellings of one location remain two URLs, since deciding that they are equal would be guesswork at this level.

A piece counts as blank when trimming leaves nothing, but the URL that I keep is the untrimmed text. Trimming the kept value would alter paths that happen to begin or end with a space, and nothing in the need calls for that. A consequence is that two pieces differing only in surrounding spaces still give two connections, which I accept as the cautious choice.

There is then the case where nothing is left. An empty dialog string currently yields one blank connection, because splitting an empty string gives one empty piece, while a string made only of separators yields an empty array. Both should now give null. The method already returns null when the dialog yields no string, so this adds no new kind of result for whoever calls it, and the wizard factory constructs the source in the same way as before. I state the null result in the method's Javadoc, where it has been missing.

One effect deserves to be said openly: a parameter value that contains the separator as a real part of a single URL is now taken apart. Such a URL could never be typed into the dialog directly, because the first split would already cut it, so treating the separator alike in both places is the consistent reading. The comment at the top of the file describes the old sequence and has to describe the second split and the dropped pieces as well.

I put the collecting into a private method of its own, so that the loop in getConnections only builds connections from URLs that are already settled. A test should pin down a parameter holding two URLs, a doubled separator, the same file given directly and through a parameter, the order of the result, and null for both an empty string and a string of separators only. It should also cover one ordinary URL, which must still give exactly one connection with that URL.

@@ -1,8 +1,10 @@
 /*
  * Asks the user for one or more file URLs through the URL dialog and turns each one into a new
  * ExternalHadoopConnection attached to the graph. The dialog's string is split on the path
- * separator, and each piece has its graph parameters resolved. The wizard factory is then asked to
- * derive the connection's ID; if that fails, the generated default ID is kept.
+ * separator, each piece has its graph parameters resolved, and the resolved text is split again, so
+ * that one parameter may hold a list of URLs. Blank pieces and repeated URLs are left out. The
+ * wizard factory is then asked to derive each connection's ID; if that fails, the generated default
+ * ID is kept.
  */
 package com.tordarel.gui.hadoop;
 
@@ -16,7 +18,9 @@
 import com.tordarel.gui.utils.ResourceUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
@@ -41,6 +45,9 @@
 	
 	/**
 	 * Opens an URL dialog for external Hadoop connections
+	 * 
+	 * @return one connection for each distinct URL, in the order given in the dialog, or null if
+	 *         the dialog yields no URL
 	 */
 	@Override
 	public Connection[] getConnections() {
@@ -49,13 +56,14 @@
 		if (urlStr == null) {
 			return null;
 		}
+		Set<String> fileURLs = resolveFileURLs(urlStr);
+		// A string that names no URL is treated the same way as no string.
+		if (fileURLs.isEmpty()) {
+			return null;
+		}
 		List<Connection> connections = new ArrayList<Connection>();
 		
-		String[] groups = urlStr.split(Defaults.DEFAULT_PATH_SEPARATOR_REGEX);
-		
-		for (String fileURL: groups) {
-			// dereference parameter
-			fileURL = new ExString(fileURL, graph).inferAllParameters(true).toString();
+		for (String fileURL: fileURLs) {
 			// The connection starts with a graph-unique ID generated from the HADOOP0 base. That
 			// ID stays in place if initConnectionId fails.
 			ExternalHadoopConnection connection = new ExternalHadoopConnection(graph.getUniqueId("HADOOP0"));
@@ -75,4 +83,28 @@
 		// keeping the URL order.
 		return connections.toArray(new HadoopConnectionModel[connections.size()]);
 	}
+	
+	/**
+	 * Splits the dialog's string into file URLs and resolves their graph parameters. A parameter
+	 * may itself hold several URLs joined by the path separator.
+	 * 
+	 * @param urlStr string returned by the URL dialog
+	 * @return the distinct URLs that are not blank, in the order of their first occurrence
+	 */
+	private Set<String> resolveFileURLs(String urlStr) {
+		Set<String> fileURLs = new LinkedHashSet<String>();
+		
+		for (String group: urlStr.split(Defaults.DEFAULT_PATH_SEPARATOR_REGEX)) {
+			// dereference parameter
+			String resolved = new ExString(group, graph).inferAllParameters(true).toString();
+			
+			for (String fileURL: resolved.split(Defaults.DEFAULT_PATH_SEPARATOR_REGEX)) {
+				if (fileURL.trim().length() > 0) {
+					fileURLs.add(fileURL);
+				}
+			}
+		}
+		
+		return fileURLs;
+	}
 }
